The subject search only finds a subject when the query appears in its name as one unbroken piece of text. Typing "math ii" does not find "Mathematics II". A stray leading or trailing space, common with on-screen keyboards, turns a good query into one that matches nothing. A query of only spaces empties the grid instead of showing every subject.

The search should treat the query as separate words. A subject should match when its name contains every word, in any order, ignoring case and surrounding whitespace. A blank query should show the full list, just as an empty one does.

Today performFiltering turns the query into a String and checks for an empty string. If it is not empty, it keeps each row whose lower-cased subject name contains the whole lower-cased query. That is a single substring test, so every character of the query counts, spaces included. A user who types words in a different order, skips part of a word, or has a trailing space from the keyboard gets nothing back. The fragment then sees getItemCount() return 0 and shows its empty state, even though suitable subjects exist.

Two examples. With the name "Mathematics II" and the query "math ii", the present code asks whether "mathematics ii" contains "math ii". It does not, so the subject is dropped. With the query " physics" and the name "Physics", the leading space makes the test fail. Under the new rule, the first query splits into "math" and "ii", and both occur in "mathematics ii", so the subject stays. The second query trims to "physics" and matches.

The blank case is also wrong today. "   " is not empty, so it goes to the loop and keeps only names that contain three spaces in a row, which in practice is none. I trim the query first. A blank query then reaches the existing empty branch and hands back subjectsResponses itself, the same reference an empty query gives. The fragment already resets with filter(""), and that path stays the same.

I split the trimmed, lower-cased query on runs of whitespace with a small named pattern constant. Because the string is already trimmed and not empty, the split gives no empty leading word. Every element is a real word, and a word that is never empty cannot match by accident. The per-row test moves into a private static helper, matchesAllWords. It lower-cases the name once and returns false at the first missing word. This keeps the loop readable, and the rule can be tested without a RecyclerView.

I considered matching any word instead of all words. For a search box that narrows a grid, that goes the wrong way: more words should narrow the results, not widen them. Another idea was to keep the substring test and only trim. That would fix the space problems but still miss "math ii", which is the main gap. The all-words rule also keeps every match the old code made. A name that contains the whole query as a piece also contains each of its words, so current users lose no results.

Case handling stays as it was: toLowerCase() on both sides with the default locale, which is what the code already does. Names still go through getSubjectName() with no null guard, as before. I am not adding one, because a subject without a name would already fail today. publishResults needs no logic change. The blank query now also passes the original list through, so I extend the comment on the ArrayList cast to say so. The class header comment also describes the search as a plain case-insensitive name search, so I update it to describe the word rule.

Some edge cases. A query with tabs or newlines between words splits the same way as spaces. A non-breaking space is not matched by \s, so it stays inside a word, the same as today. Repeating a word, as in "ii ii", just checks the same word twice and does no harm. Word order does not matter, so "ii math" also finds "Mathematics II".

A test should check these results: "math ii" and "ii math" both keep "Mathematics II"; " physics " keeps "Physics"; "chem bio" drops a subject named "Chemistry". A query of only spaces should publish the same list reference that was given to the constructor, so getItemCount() equals the full size. An empty query should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Shows subject cards in a RecyclerView grid and narrows them with a case-insensitive search on
- * subject names. The constructor works out one card size from the screen width. Each view holder
+ * Shows subject cards in a RecyclerView grid and narrows them with a case-insensitive word search
+ * on subject names: every whitespace-separated word of the query must appear somewhere in the
+ * name, in any order, and a blank query shows every subject. The constructor works out one card
+ * size from the screen width. Each view holder
  * applies that size once and sends quiz-button and card taps to the listener with the adapter
  * position. Binding and the item count read only the filtered list, which starts as the same
  * reference as the full list. The Filter builds a new list from the full one, swaps it in on
@@ -48,6 +50,10 @@
      * layout params when the holder is created.
      */
     private int itemWidth , itemHeight;
+    /**
+     * Splits a trimmed search query into words; any run of whitespace separates two words.
+     */
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
 
     public class BranchesViewHolder extends RecyclerView.ViewHolder {
         public ItemSubjectsNewBinding binding;
@@ -179,18 +185,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 List<SubjectsList> result;
-                // An empty query hands back the full list itself, not a copy, so the original
-                // reference becomes the displayed list again.
+                // An empty or whitespace-only query hands back the full list itself, not a copy,
+                // so the original reference becomes the displayed list again.
                 if (charString.isEmpty()) {
                     result = subjectsResponses;
                 } else {
+                    String[] queryWords = charString.toLowerCase().split(QUERY_WORD_SEPARATOR);
                     List<SubjectsList> filteredList = new ArrayList<>();
                     for (SubjectsList row : subjectsResponses) {
 
-                        // name match condition
-                        if (row.getSubjectName().toLowerCase().contains(charString.toLowerCase())) {
+                        // name match condition: every word of the query must appear in the name
+                        if (matchesAllWords(row.getSubjectName(), queryWords)) {
                             filteredList.add(row);
                         }
                     }
@@ -205,14 +212,29 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast needs the constructor's list to be an ArrayList, because an empty query
-                // passes it through unchanged.
+                // The cast needs the constructor's list to be an ArrayList, because an empty or
+                // blank query passes it through unchanged.
                 getSubjectsResponsesFiltered = (ArrayList<SubjectsList>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Tells whether a subject name contains every query word, ignoring case. The words may appear
+     * in any order and anywhere in the name, so "math ii" matches "Mathematics II". The words are
+     * expected to be lower-cased and non-empty already.
+     */
+    private static boolean matchesAllWords(String subjectName, String[] queryWords) {
+        String name = subjectName.toLowerCase();
+        for (String word : queryWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return getSubjectsResponsesFiltered.size();
